The trunk details panel shows the allowed VLAN list only as raw text in a field sized for about 27 characters. On trunks carrying many VLANs or scattered ranges, that text is cut off. The operator cannot tell at a glance how many VLANs the trunk actually carries.

The panel should also show a read-only count of distinct allowed VLANs, placed right after the list. The count must be blank when the panel is cleared. It must also be blank when the list is empty or is not a plain list of ids and ranges, so the panel never shows a wrong number.

Today the group adds six read-only string fields to the parent's left group and fills them from an `L2Trunk`. `_allowedVlans` receives `intf.getAllowedVlansAsStr()` unchanged. Its width is pinned by a 27-character sample string, so a long list such as "1-100,200,305-310,400-499,1000-1005" does not fit in the visible field. Nothing in the group says how large the list is. The operator has to scroll or read the whole string and count the ranges by hand. The constructor comment claims the width lets longer VLAN lists fit.

The fix that fits this class's job is a seventh read-only field, built with the same `createStrFldBD` helper. It goes into `_leftGrp` directly after `_allowedVlans`, so the count sits next to the list it summarises. `clearDetailsGrp` resets it to null along with the others. `updateDetailsGrp` fills it from the same `getAllowedVlansAsStr()` value, so the list and its count always change together. The header comment says the group has six trunk fields, so it has to become seven.

One alternative is to widen `_allowedVlans` further. That only moves the cut-off point and makes the whole left group wider. Another is to rewrite the list text itself, but other code or users may rely on seeing the exact list, so I leave that field untouched. A separate derived field changes nothing that exists today. It only adds a row.

The count comes from a small private static parser in this class. It takes the value as `Object` and uses `toString()`, so it works whatever type the getter returns. It splits on commas, trims each token and skips empty ones. Each token is either one id or a `lo-hi` range. Ids are marked in a boolean array bounded by a new `MAX_VLAN` constant of 4094, and only newly seen ids are counted. That makes overlapping entries like "1-10,5" count 10, not 11. Any token that is not a number or a proper range makes the parser return null: "none", "ALL", "1-5-7" or "-5" all hit a `NumberFormatException` on parse. A reversed range such as "10-1" also returns null, as does an id outside 1..4094. The field is then simply blank. I prefer blank to a guess, because a confident wrong count is worse than none. A result of zero also returns null, so an empty string shows blank rather than "0". The range check also keeps a malformed huge range from looping millions of times.

Some examples. For "1-10,20", the panel today shows only that text. With the new field it also shows "11". For "1-4094", the new field shows "4094". For "1-10,5" it shows "10". For a null value, "", "none" or "1-x", the field stays blank, exactly like the cleared state.

Callers are unaffected. `TrunkPortsGrp` constructs the group with the model, calls `updateDetailsGrp` with a trunk and calls `clearDetailsGrp`. `MacroGrp` constructs it and calls `updateDetailsGrp` with an `L2Trunk`. None of those signatures change. The public field names stay, and the existing six fields keep their relative order. The only visible difference is the new row between "Allowed VLANs" and "Prune VLANs". The parent's `updateDetailsGrp` and `clearDetailsGrp` are still called first, as before.

I do not know the exact format `getAllowedVlansAsStr` produces. It is probably the usual comma-separated ids and ranges, but that still has to be checked against the model. The parser is deliberately strict for that reason: any other format degrades to a blank count rather than a wrong one.

A test should pin down several things. Single ids and ranges should sum correctly. Overlapping entries should be counted once. Whitespace around commas and dashes should be tolerated. Null, empty, non-numeric, reversed and out-of-range input should all give null. After `clearDetailsGrp`, the new field should be null again.

@@ -1,7 +1,7 @@
 /*
- * Extends the parent port details group with six read-only trunk fields, appended to the parent's
- * left group. Clearing and updating call the parent first and then set the trunk fields, so both
- * parts always change together.
+ * Extends the parent port details group with seven read-only trunk fields, appended to the parent's
+ * left group. One of them shows how many distinct VLANs the allowed list holds. Clearing and
+ * updating call the parent first and then set the trunk fields, so both parts always change together.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -15,6 +15,8 @@
     public StringFieldBD _nego;
     public StringFieldBD _trunkMode;
     public StringFieldBD _allowedVlans;
+    public StringFieldBD _allowedCount;
+    private static final int MAX_VLAN = 4094;
     public StringFieldBD _pruneVlans;
     public StringFieldBD _nativeVlan;
     
@@ -26,6 +28,8 @@
         _allowedVlans = createStrFldBD("Allowed VLANs");
         // The 27-character sample string sets the display width so longer VLAN lists fit.
         _allowedVlans.setWidth("012345678901234567890123456");
+        // Long lists do not fit even at that width, so the number of VLANs is shown beside them.
+        _allowedCount = createStrFldBD("Allowed VLAN Count");
         _pruneVlans = createStrFldBD("Prune VLANs");
         _nativeVlan = createStrFldBD("Native VLAN");
         
@@ -34,6 +38,7 @@
         _leftGrp.add(_encap);
         _leftGrp.add(_nego);
         _leftGrp.add(_allowedVlans);
+        _leftGrp.add(_allowedCount);
         _leftGrp.add(_pruneVlans);
         _leftGrp.add(_nativeVlan);
     }
@@ -52,6 +57,7 @@
         _encap.setVal(null);
         _nego.setVal(null);
         _allowedVlans.setVal(null);
+        _allowedCount.setVal(null);
         _pruneVlans.setVal(null);
         _nativeVlan.setVal(null);
     }
@@ -64,7 +70,50 @@
         _encap.setVal(intf.getEncapAdminMode());
         _nego.setVal(intf.getTrunkNegotiationAsStr());
         _allowedVlans.setVal(intf.getAllowedVlansAsStr());
+        _allowedCount.setVal(countVlans(intf.getAllowedVlansAsStr()));
         _pruneVlans.setVal(intf.getPrunedVlans());
         _nativeVlan.setVal(intf.getNativeVlan());
     }
+    
+    /*
+     * Counts the distinct VLAN ids in a list such as "1,10-20,100". Returns null when the value
+     * is empty or holds anything but ids and ascending ranges within 1-4094, so an unrecognised
+     * value leaves the count blank rather than showing a wrong number.
+     */
+    private static String countVlans(Object vlans) {
+        if (vlans == null) {
+            return null;
+        }
+        String[] toks = vlans.toString().split(",");
+        boolean[] seen = new boolean[MAX_VLAN + 1];
+        int count = 0;
+        try {
+            for (int i = 0; i < toks.length; i++) {
+                String tok = toks[i].trim();
+                if (tok.length() == 0) {
+                    continue;
+                }
+                int dash = tok.indexOf('-');
+                int lo, hi;
+                if (dash < 0) {
+                    lo = hi = Integer.parseInt(tok);
+                } else {
+                    lo = Integer.parseInt(tok.substring(0, dash).trim());
+                    hi = Integer.parseInt(tok.substring(dash + 1).trim());
+                }
+                if (lo < 1 || hi > MAX_VLAN || hi < lo) {
+                    return null;
+                }
+                for (int v = lo; v <= hi; v++) {
+                    if (!seen[v]) {
+                        seen[v] = true;
+                        count++;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count == 0 ? null : String.valueOf(count);
+    }
 }
